The network loader sends each Qfq request with exactly the params its caller passes. There is no single place to attach values that belong on every request, such as an app-wide channel or device field. Every caller has to repeat them by hand, and it is easy for one GET or POST call site to miss them.

The loader should be able to hold a set of shared params that go out with every GET and every POST, set through `setCommonParams`. When a caller passes a param with the same name, the caller's value should win. The caller's own params object must not be modified. If no shared params are set, requests should go out exactly as they do today.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` build the request the same way. They call `getFrom` or `postTo` and chain `.setParams(params)`, passing the caller's `JSONObject` through untouched. The loader holds no state of its own. Anything that should accompany every request therefore has to be assembled by each caller before it reaches this class. The loader is the one place all Qfq traffic passes through, so it is the natural spot for shared parameters. Right now it offers nothing for that.

The plan is to give the loader an optional `commonParams` field and a public `setCommonParams` method. A private `mergeParams` step runs in front of `setParams` in both request methods. The loader is constructed with no arguments when it is handed to the SDK info object. That construction keeps working, and the new field simply stays null until someone sets it.

I merge into a fresh `JSONObject` rather than writing the common entries into the caller's `params`. Callers probably reuse or log their params objects, and quietly injecting keys into them would be a surprising side effect. The common entries are copied first and the caller's entries second. Because `put` replaces existing keys, a caller value with the same name wins. That matches the expectation that a specific call knows better than a global default. Copying goes through `keys()` and `opt(key)`. This carries `JSONObject.NULL` values over as they are and needs no knowledge of value types.

When `commonParams` is null or has length zero, `mergeParams` returns the caller's `params` reference unchanged. That keeps the no-option path identical to today. The same object reaches `setParams`, including when the caller passed null. When common params exist and the caller passed null, the merged object holds only the common entries.

`put` on Android's org.json declares `JSONException`. It can only really fail for a null key or a non-finite number. Neither can come out of an existing `JSONObject`'s own keys and values, so in practice it never fires. If it somehow does, I fall back to the caller's params alone rather than failing the request. That costs at most the shared fields, never the call. The checked exception forces the new `JSONException` import, and iterating keys needs `java.util.Iterator`.

I read the field once into a local inside `mergeParams`, so a concurrent `setCommonParams(null)` cannot turn into a null dereference between the check and the copy. I deliberately store the reference rather than a snapshot. Taking a snapshot would mean `new JSONObject(other.toString())`, which throws and adds noise. It also means later mutation of the shared object shows up in later requests, and I say so in the setter's comment. The header comment's "each with the caller's params" becomes inaccurate once shared params exist, so I reword it to describe the merge and the precedence. The "Same flow as the GET method" comment in the POST method stays true, because both methods get the identical change.

Two examples. With common params `{"channel":"a"}` and a caller passing `{"page":1}`, today `setParams` receives `{"page":1}`. After the change it receives a new object `{"channel":"a","page":1}`, and the caller's object still holds only `page`. With the same common params and a caller passing `{"channel":"b"}`, today the request carries `channel` `b`. After the change it still carries `b`, because the caller's copy is applied last. With no common params set, both cases behave exactly as now.

Tests should pin down a few things. First, without `setCommonParams` the very same params instance reaches the request. Second, with common params set, both GET and POST receive the union. Third, a caller key overrides a common key of the same name. Fourth, the caller's object is left without the common keys afterwards. Fifth, a null caller params object yields just the common entries. Sixth, setting common params back to null restores the pass-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends Qfq network requests through HttpRequest, as a GET via getFrom or a POST via postTo, each
- * with the caller's params. Each method builds an anonymous ResponseCallback typed to JSONObject.
+ * with the caller's params laid over any common params set through setCommonParams; a caller entry
+ * wins over a common entry of the same name. Each method builds an anonymous ResponseCallback typed
+ * to JSONObject.
  * On success it forwards the parsed JSONObject; on failure it forwards the error body taken out by
  * HttpRequest.getErrorBody. The callback exists before execute() is called, so it is ready for the
  * response. A null caller callback is tolerated, and the outcome is then discarded.
@@ -9,6 +11,9 @@
 
 import app.sdk.core.module.support.error.NetworkError;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.vendor.sdk.net.HttpRequest;
@@ -17,9 +22,46 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+	private JSONObject commonParams;
+
+	/**
+	 * Sets params sent with every GET and POST request. A caller's param with the same name
+	 * overrides the common one. The object is read at request time, so later changes to it apply
+	 * to later requests. Pass null to send only the caller's params.
+	 */
+	public void setCommonParams(JSONObject commonParams) {
+		this.commonParams = commonParams;
+	}
+
+	private JSONObject mergeParams(JSONObject params) {
+		JSONObject common = commonParams;
+		if (common == null || common.length() == 0) {
+			return params;
+		}
+		// Build a new object so the caller's params are never modified.
+		JSONObject merged = new JSONObject();
+		try {
+			copyInto(common, merged);
+			if (params != null) {
+				copyInto(params, merged);
+			}
+		} catch (JSONException e) {
+			return params;
+		}
+		return merged;
+	}
+
+	private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
+
 	@Override
 	public void getQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
-		HttpRequest request = HttpRequest.getFrom(url, path).setParams(params);
+		HttpRequest request = HttpRequest.getFrom(url, path).setParams(mergeParams(params));
 		// Passing JSONObject.class tells the callback which type the response body is turned into
 		// before onResponse runs.
 		HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -65,7 +107,7 @@
 	@Override
 	public void postQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
 		// Same flow as the GET method; only the request method differs.
-		HttpRequest request = HttpRequest.postTo(url, path).setParams(params);
+		HttpRequest request = HttpRequest.postTo(url, path).setParams(mergeParams(params));
 		HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onErrorResponse(NetworkError error) {
